Keywords that are only spaces, or that have spaces around them, are not handled properly on the goods search screen. Outside type 3, a box holding just spaces passes the "enter a keyword" check, so it sends a request and saves a blank history tag. " 茶 " is also saved as a different entry from "茶". Searches from the keyboard action, the search button and a history tag should all ignore surrounding whitespace. A blank box should count as empty: it shows the toast outside type 3 and searches unrecorded in type 3. Blank entries already stored should no longer appear as empty tags.

Both entry points read the edit box the same way today. The keyboard search action and the search button each take `etSerachKeyword.getText().toString()` into a local called `trim`, but nothing is ever trimmed. The guard that follows is `getType() != 3 && TextUtils.isEmpty(trim)`. It only rejects a truly empty string. Three spaces pass it and go straight into `doSarch`. There `EmptyUtils.isEmpty(keyWords)` most likely also sees a non-empty string, so the spaces are written to `SearchHistoryDao` as a tag, stored in `keywords` for refresh and load-more, and sent to `presenter.goodsSearch`.

Take an example in type 1. Today the input "   " gives no toast. It records a history entry whose tag looks blank and sends a request with "   " as the keyword. The input " 茶 " is recorded as its own entry next to any earlier "茶", and the server probably gets the padded string. After the change, "   " becomes "" before the check, so the user gets the "请输入商品搜索关键字" toast (or "请输入搜索关键字" from the button), and no request is sent. " 茶 " is searched and recorded as "茶".

I will trim at two levels. The two input paths trim before the empty check, which is the only way the existing toast logic can treat a blank box as empty. I also move the normalisation into `doSarch` itself. The history tag path calls `doSarch(name)` directly with whatever was stored, so entries saved with padding are searched and re-recorded in trimmed form too. A null argument becomes "" there, so the stored `keywords` stays non-null for later pages. I keep the local variable names and both toast texts as they are. The only visible difference at the inputs is that whitespace no longer counts as content.

I considered trimming only inside `doSarch`. That fixes what is stored and sent, but a blank box outside type 3 would then search with an empty keyword instead of showing the toast, and that mode is meant to require a keyword. Putting a single trim in the input paths alone would leave the tag path unnormalised. Doing both keeps every route consistent.

Type 3 accepts an empty keyword on purpose. After the change a blank box there behaves exactly like an empty box. `doSarch` receives "", skips the history write, and asks for page 1 with "", the same as the empty-keyword search on open. Today it would send the spaces and record them.

Earlier blank entries may still sit in local storage, and `queryHistoryData` would keep turning them into empty-looking tags. I filter the stored list there, keeping only beans whose name is non-null and non-blank after trimming. This needs `java.util.ArrayList`. The filtered list becomes the one captured by the tag click listener, so positions still match the tags shown. If only blank entries remain, the tag area is hidden just as when nothing is stored. I do not delete anything from the database. The entries are only left out of the display.

Some comments go stale and need mending. The `doSarch` description has to say the keyword is trimmed first and that a blank keyword counts as empty. The keyboard action comment should speak of an empty or blank box. The `queryHistoryData` description should say the tag area is hidden when nothing non-blank is stored.

A test should pin down these cases. In type 1, "   " shows the toast, sends nothing and leaves history unchanged. In type 1, " 茶 " sends "茶" and stores "茶". In type 3, "  " searches with "" and stores nothing. A stored entry named "  " produces no tag. The existing case searching "茶" in type 1 should behave as before.

@@ -71,6 +71,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,21 +172,23 @@
   private boolean isShowHistoryRecord = true;
 
   /**
-   * Stores the keyword and resets the page before the request so later refresh and load-more reuse
-   * them. A non-empty keyword is saved and the tags are rebuilt at once; an empty one, reachable
-   * only in type 3, still searches but is not recorded.
+   * Trims the keyword, then stores it and resets the page before the request so later refresh and
+   * load-more reuse them. A non-empty keyword is saved and the tags are rebuilt at once; an empty
+   * or blank one, reachable only in type 3, still searches with an empty keyword but is not
+   * recorded.
    */
   private void doSarch(String keyWords) {
-    this.keywords = keyWords;
+    String keyword = keyWords == null ? "" : keyWords.trim();
+    this.keywords = keyword;
     page = 1;
-    if (!EmptyUtils.isEmpty(keyWords)) {
+    if (!EmptyUtils.isEmpty(keyword)) {
       SearchHistoryDao searchHistoryDao = new SearchHistoryDao(this);
       SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-      searchHistoryBean.setName(keyWords);
+      searchHistoryBean.setName(keyword);
       searchHistoryDao.addSearchHistory(searchHistoryBean);
       queryHistoryData();
     }
-    this.presenter.goodsSearch(keyWords, getCouponId(), getGoodsRange(), page, getType());
+    this.presenter.goodsSearch(keyword, getCouponId(), getGoodsRange(), page, getType());
   }
 
   /**
@@ -201,9 +204,9 @@
         // Only the IME search action is handled; any other action returns false and is left to the
         // editor.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String trim = etSerachKeyword.getText().toString();
-          // Outside type 3 an empty box shows a toast and returns true, consuming the action so
-          // that no request is sent.
+          String trim = etSerachKeyword.getText().toString().trim();
+          // Outside type 3 an empty or blank box shows a toast and returns true, consuming the
+          // action so that no request is sent.
           if (getType() != 3 && TextUtils.isEmpty(trim)) {
             ToastUtils.showShortToast(GoodsSearchActivity.this, "请输入商品搜索关键字");
             return true;
@@ -469,7 +472,7 @@
       if (KeyboardUtil.isShowSoftInput(GoodsSearchActivity.this)) {
         KeyboardUtil.hideSoftInput(GoodsSearchActivity.this);
       }
-      String trim = etSerachKeyword.getText().toString();
+      String trim = etSerachKeyword.getText().toString().trim();
 
       if (getType() != 3 && TextUtils.isEmpty(trim)) {
         ToastUtils.showShortToast(GoodsSearchActivity.this, "请输入搜索关键字");
@@ -615,13 +618,25 @@
   }
 
   /**
-   * Rebuilds the tag list from local storage on every call and hides the tag area when nothing is
-   * stored. It runs on open, after each non-empty search, after each result and after clearing.
+   * Rebuilds the tag list from local storage on every call, leaving out entries with a blank name,
+   * and hides the tag area when nothing non-blank is stored. It runs on open, after each non-empty
+   * search, after each result and after clearing.
    */
   private void queryHistoryData() {
     SearchHistoryDao searchHistoryDao = new SearchHistoryDao(this);
-    List<SearchHistoryBean> searchHistoryBeanList = searchHistoryDao.queryHistoryBeanListByPage();
-    if (searchHistoryBeanList != null && searchHistoryBeanList.size() > 0) {
+    List<SearchHistoryBean> storedHistoryList = searchHistoryDao.queryHistoryBeanListByPage();
+    // Entries whose name is blank would only show as empty tags, so they are not displayed.
+    final List<SearchHistoryBean> searchHistoryBeanList = new ArrayList<>();
+    if (storedHistoryList != null) {
+      for (SearchHistoryBean historyBean : storedHistoryList) {
+        if (historyBean != null
+            && historyBean.getName() != null
+            && historyBean.getName().trim().length() > 0) {
+          searchHistoryBeanList.add(historyBean);
+        }
+      }
+    }
+    if (searchHistoryBeanList.size() > 0) {
       flowlayout.setVisibility(View.VISIBLE);
       flowlayout.setAdapter(new TagAdapter<SearchHistoryBean>(searchHistoryBeanList) {
 
